When the APK download fails, the updater only flashes the error as a short toast and ends the flow. The user has no way to try again without leaving and reopening the screen. For a mandatory update this is worse: one network hiccup dismisses everything and the user carries on with a version the server has marked as required.

A failed download should stay on screen as a dialog that shows what went wrong and offers to download again. An optional update can still be dismissed from that dialog, which ends the flow as it does today. A mandatory update offers only the retry.

The update flow has three stages. `check` asks the server and builds an `UpdateBean`. `showUpdate` offers the new version. `download` fetches the APK behind a progress dialog that cannot be cancelled. If the download fails, the `onError` callback dismisses the progress dialog, passes the error string to `ToastUtils.showShort` and calls `done()`. That ends the flow. The toast disappears after a moment, and nothing is left that can start the download again.

The mandatory case shows the gap most clearly. `showUpdate` works to make a mandatory update unavoidable: it sets `setCancelable(!bean.getMust())` and leaves out the negative button, so confirming is the only way out. Once the user confirms, a single failed transfer undoes all of that. The progress dialog closes and `done()` runs. When `finishActivity` is false, the user is back in a working app on a version the server has declared must be replaced.

The optional case is milder but still awkward. The updater screen is built as `new UpdateDialog(this, false, true, ...)`, so `finishActivity` is true there. A failed download therefore shows a toast and immediately finishes the screen. To try again, the user has to go back and trigger the check once more.

What I want is a failure dialog that mirrors `showUpdate`. It carries the same title, `bean.getVersion_name()`, and shows the error text as its message. Its positive button retries by calling `download(bean)` again, which gives a fresh progress bar and a fresh progress dialog. For an optional update it also gets a negative button with `R.string.cancel_btn` and a cancel listener, and both end in `done()`, just as the offer dialog does. For a mandatory update it is not cancellable and has no negative button. That keeps the rule `showUpdate` already enforces: the only way out of a mandatory update is through it.

I could instead put a retry loop inside `download` and call `httpManager.download` again automatically a fixed number of times. I prefer to leave the choice to the user. Automatic retries on a dead connection just repeat the same failure several times. They would also need an arbitrary cap, and after that the code would face the same question of what to do next. A dialog also puts the error text on screen for as long as the user needs to read it, which the short toast does not.

Cancelling the transfer itself, with a cancel button on the progress dialog, is a separate feature. It depends on what `HttpManager` exposes for aborting a download, and that would still have to be checked. I keep this change to the moment after a failure.

The new dialog goes in its own private method next to `download`. Like `showUpdate`, it starts by returning early when `activity.isFinishing()`. The failure arrives asynchronously, so the screen may already be closing, and showing a dialog on a finishing activity would leak its window. That early return skips `done()` in the same way `showUpdate`'s return does, and the header comment has to say so. The header currently claims that "all callbacks end in done()". That stops being true once `onError` hands off to the dialog, so I rewrite that sentence. I also extend the class Javadoc with one sentence on retrying.

The error string from the HTTP client may be null or empty. Today that produces an empty toast, which is harmless. An empty message in a dialog whose only button is "retry" would leave the user guessing. So the message falls back to a fixed "下载失败" when the error is null or empty. The retry button needs a label, and the resources used here only provide `confirm_btn` and `cancel_btn`. "Confirm" reads badly under an error message. The file already hardcodes a Chinese user string, "已是最新版本", so I follow that and add two private string constants beside `UPDATE_PATH`. Neither is public, so nothing outside the class depends on them.

Retrying raises a file question. A failed attempt may have left a partial file at `dir/apkName` in the cache `update` folder. I don't know whether the client truncates or appends when the target exists; it probably overwrites, but that still has to be checked. I would rather not rely on it. So `download` deletes the target file before starting each attempt. `File.delete` simply returns false when there is nothing to delete, so the first attempt is unaffected. An APK left over from an older update under the same name also goes away, and it would have been overwritten anyway.

Nothing else in `download` changes. `onStart` still shows the progress dialog, `onProgress` still scales to 0–100, and `onSuccess` still dismisses, installs and calls `done()`. The dialog for each attempt is built inside `download`, so a retry never reuses a dismissed dialog or a `ProgressBar` that is already attached to an old window. Keeping `ToastUtils` is still needed because the "latest version" toast in `check` uses it.

Here is a concrete optional case on the updater screen, with `finishActivity` true and `getMust()` false. Suppose the download fails with some error text. Today the user sees that text as a toast and the activity finishes at once. With the change, the progress dialog closes and a dialog titled with the version name shows the same text. Choosing retry starts a new download with a new progress dialog. Cancel, back or an outside tap calls `done()`, and the activity finishes as it does today, only later.

Now a mandatory case with `finishActivity` false, for example from a settings screen. Today a failure closes the progress dialog and `done()` does nothing, so the user keeps using the old version. With the change, a non-cancellable dialog stays up with only the retry button. Back presses and outside taps do nothing, and each retry starts a new attempt until one succeeds and the installer opens. A null error now reads "下载失败" instead of producing an empty toast.

Callers see this difference: after a failed download, `done()` runs only after the user dismisses the dialog of an optional update, and never for a mandatory one until a download succeeds. That is the behaviour the task asks for. The constructor, `check()` and `UPDATE_PATH` stay as they are, so the existing construction still compiles and behaves the same up to the point of failure.

A test should fail the download through a stubbed `HttpManager`. For an optional bean it should assert that a dialog appears with the error text and two buttons, and that cancelling finishes the activity when `finishActivity` is set. For a mandatory bean it should assert that the dialog has no negative button and is not cancellable, and that retry calls `download` again on the same URL and file name. It should also cover the null-error fallback message and the removal of a pre-existing file before the second attempt.

@@ -2,9 +2,10 @@
  * Checks for an app update and, if the user accepts, downloads the APK and starts the installer.
  * check() sends the installed version code, parses the reply into an UpdateBean, and passes a
  * newer version to showUpdate. Confirming there starts download, which shows a progress dialog and
- * then calls install. The two listeners and all callbacks end in done(), which finishes the
- * activity only when finishActivity is set; showUpdate's early return on a finishing activity
- * skips it.
+ * then calls install. A failed download opens showDownloadFailed, which offers to download again.
+ * The cancel and dismiss listeners and the remaining callbacks end in done(), which finishes the
+ * activity only when finishActivity is set; the early returns of showUpdate and
+ * showDownloadFailed on a finishing activity skip it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
  * App update: asks the update service (UPDATE_PATH under the API base URL) for the newest
  * version, and when it is newer than this app offers it with its notes in the app language;
  * accepting downloads the APK with a progress bar and hands it to the system installer. A
- * mandatory update cannot be declined.
+ * mandatory update cannot be declined. A failed download can be retried; for a mandatory update
+ * retrying is the only choice.
  */
 public class UpdateDialog {
 
@@ -39,6 +41,14 @@
      * Joined to the base URL by plain concatenation, with no separator added.
      */
     public static final String UPDATE_PATH = "app-update";
+    /**
+     * Label of the button that starts the download again after a failure.
+     */
+    private static final String RETRY = "重试";
+    /**
+     * Shown after a failed download when the client reports no error text.
+     */
+    private static final String DOWNLOAD_FAILED = "下载失败";
     private final Activity activity;
     private final boolean showLatestToast;
     private final boolean finishActivity;
@@ -137,6 +147,10 @@
         // Falls back to update.apk when the name is null or empty.
         String apkName = bean.getApk_name() == null || bean.getApk_name().isEmpty() ? "update.apk" : bean.getApk_name();
         String dir = new File(activity.getCacheDir(), "update").getAbsolutePath();
+        // A failed attempt may leave a partial file behind, so every attempt starts without one;
+        // a retry then never builds on or installs a truncated APK. Deleting a missing file is a
+        // no-op.
+        new File(dir, apkName).delete();
         httpManager.download(bean.getApk_file(), dir, apkName, new HttpManager.DownloadCallback() {
             @Override
             public void onStart() {
@@ -160,10 +174,35 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                ToastUtils.showShort(error);
-                done();
+                // Instead of ending the flow, let the user try again.
+                showDownloadFailed(bean, error);
             }
         });
+    }
+
+    /**
+     * Reports a failed download and offers to start it again. An optional update can also be
+     * dismissed, which ends the flow through done(); a mandatory update keeps the dialog until the
+     * user retries, just as showUpdate leaves confirming as the only way out.
+     */
+    private void showDownloadFailed(UpdateBean bean, String error) {
+        // The failure arrives asynchronously, so the screen may already be closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = error == null || error.isEmpty() ? DOWNLOAD_FAILED : error;
+        // Each retry builds a new progress bar and progress dialog in download.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(bean.getVersion_name())
+                .setMessage(message)
+                .setCancelable(!bean.getMust())
+                .setPositiveButton(RETRY, (dialog, which) -> download(bean));
+        if (!bean.getMust()) {
+            // Back presses and outside taps end the flow like the negative button does.
+            builder.setNegativeButton(R.string.cancel_btn, (dialog, which) -> done())
+                    .setOnCancelListener(dialog -> done());
+        }
+        builder.show();
     }
 
     private void install(File apk) {
